SwipeRevealLayout promises a tray flush at the row's trailing edge, but it only works when that edge is on the right. In a right-to-left layout the buttons sit on the left, yet the card still opens leftwards, uncovers mostly empty space and stops at the wrong width, and a rightward flick shuts the row. We want the gesture, resting positions, elastic overpull, button reveal and dismiss to follow the layout direction: in RTL the row opens and is dismissed to the right. Left-to-right rows must behave exactly as they do now, and callers should need no changes.

The class comment says that the actions sit at the row's trailing edge, and then tells the user to drag the row left. Those two statements agree only in a left-to-right layout. In RTL the trailing edge is the left one, so the card has to move right to uncover anything there. The code follows the second statement everywhere and never looks at `layoutDirection`.

The assumption is spread over several calculations. `snap`, `onLayout` and `slideTo` all use `-revealWidth()` as the open position. `rubberBand` treats negative x as opening and positive x as pulling past shut. `settle` reads a negative velocity as a flick open and compares `card.translationX` with `-revealWidth() / 2`. `syncTray` takes the strip as `-card.translationX`. Correcting only some of these would leave a row that drags one way and settles the other.

The tray geometry has the same problem in a less obvious form. `revealWidth` returns `tray.width - child.left + tray.paddingStart` for the first visible child, which is the distance from that child's left edge to the tray's right edge, plus the start padding. In RTL a horizontal button row places its first child furthest to the right and the group ends at the left, so the useful distance runs from x = 0 to `child.right`. Negating the travel without changing this measurement would open the card to the wrong stop.

A concrete RTL tray shows the effect. Take a tray 200 px wide with `paddingStart` 16 and two 60 px buttons, the first spanning 60 to 120 and the second 0 to 60. At present `revealWidth` gives 200 − 60 + 16 = 156 and the card rests at −156. That uncovers x = 44 to 200, so 80 px to the right of the first button is blank, while the second button shows only its last 16 px, at an alpha of about 0.27. With the direction taken into account, the width is 120 + 16 = 136, the card rests at +136, and x = 0 to 136 is uncovered with both buttons at full scale and alpha.

I want one place to decide the direction. A private `openSign`, −1 in LTR and +1 in RTL, gives the sign of the card's opening travel. Multiplying `card.translationX` by it gives `stripWidth`, which is positive while the tray is being uncovered, whichever side it is on. Multiplying `revealWidth()` by it gives the open stop, which `restingX` returns for the three places that position the card at rest. `revealWidth` itself stays a positive width, so its meaning as a size does not change.

An alternative is to let `revealWidth` return a negative value in RTL, so that `-revealWidth()` points right without touching its callers. I reject that because a negative width is misleading, and the comparisons in `rubberBand` and `settle` would still be wrong: `x < min` and `card.translationX < -revealWidth() / 2` both assume that opening means a smaller x. Another alternative is to force the tray to LTR, but then the actions would stay on the right in a mirrored interface, which contradicts the trailing-edge promise.

For the tray I prefer two small measurements over repeated branches. `nearEdge` is the distance from the trailing edge to the closest side of a button, and `farEdge` is the distance to its other side. In LTR they are `tray.width - child.right` and `tray.width - child.left`, exactly the expressions used today. In RTL they are `child.left` and `child.right`. `revealWidth` then needs only `farEdge` plus `paddingStart`, and the progress calculation in `syncTray` needs only `nearEdge`.

`rubberBand` becomes easier to follow if it converts x into a pull distance first, applies the elastic rule to that distance, and converts the result back. With a reveal width of 120 and an overdrag of 48 px, a pull of 170 becomes 120 + 15 = 135, and a pull of 300 becomes 120 + 48 = 168. In LTR those come back as −135 and −168, the same values the present comment gives for x = −170 and x = −300. In RTL they come back positive. A pull the other way, past shut, keeps the same 30% resistance and the same cap.

The flick decision needs the same conversion. At density 2 the threshold is 700 px/s, and an RTL user opening the tray might release at +900 px/s. At present that satisfies `vx >= flingVelocity`, so the row shuts in spite of the gesture. Once the velocity is multiplied by `openSign`, it stays +900 in RTL and means open, while in LTR the same rightward flick becomes −900 and still means shut. The bounds remain inclusive, and a release exactly at halfway still shuts the row, because the position test stays strict.

`dismiss` should follow the direction too. It currently animates to `-width * DISMISS_TRAVEL`, so a row 400 px wide flies to −500 in every layout. An open RTL row would sit to the right and then sweep back across its own buttons on the way out. Sending it to +500 in RTL continues the opening motion. The duration, the fade and the callback do not depend on the side, so they need no attention.

The main activity calls `dismiss` with a callback and `snap(false)`, and neither signature needs to change. `snap(false)` still puts the card at 0, since the shut position is the same in both directions. I read the direction at the time of use instead of storing it at construction, because a view normally inherits its direction from its parent and does not have it resolved when it is constructed.

That also covers a direction change on an idle row: the next `onLayout` pass places an open card at the stop for the new side. A change in the middle of a drag or a slide is different, because `onLayout` deliberately leaves the card alone then. A running slide would finish at its old target until another layout pass corrects it. Locale changes probably recreate the activity anyway, so I do not add handling for this case.

Three existing behaviours deserve care. A tray with no visible child must still report a width of 0, so the loop in `revealWidth` keeps its fallthrough return. A hidden first button must still be skipped, so that the width comes from the first visible one in either direction. The half-pixel visibility threshold applies to `stripWidth`, so a shut row pulled the wrong way has a negative strip and keeps its tray invisible, as it does today. Comments that speak of left, right or −revealWidth need rewording wherever they would now be true only in LTR.

Tests should lay the row out in both directions with known button bounds. For RTL they should check that `snap(true)` gives a positive translation equal to the expected width, that a rightward flick opens and a leftward one shuts, and that a partial drag fades in the button nearest the left edge first. An LTR case with the first child at left 80 and `paddingStart` 16 in a 200 px tray should still rest at −136. It also has to be checked that the application declares RTL support, because without that the platform resolves every view as LTR and the row will simply keep its current behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Inline swipe-reveal action tray: it shows one row of actions sitting flush at the row's
- * trailing edge. Drag the row left with a finger and the actions follow it in; a fast flick (or
+ * trailing edge. Drag the row toward its leading edge with a finger (left in a left-to-right
+ * layout, right in a right-to-left one) and the actions follow it in; a fast flick (or
  * pulling past halfway when released) settles the tray open, otherwise it snaps shut. The main
  * card rides above the tray with a small lift.
  *
@@ -92,13 +93,13 @@
         isOpen_ = open
         // Dismiss fades the tray to 0, so it is restored here for a row that gets shown again.
         tray.alpha = 1f
-        card.translationX = if (open) -revealWidth() else 0f
+        card.translationX = restingX(open)
         card.translationZ = if (open) liftZ else 0f
         syncTray()
     }
 
     /**
-     * Fling the whole row off the left edge, fading the tray out with it, then run [then].
+     * Fling the whole row off its leading edge, fading the tray out with it, then run [then].
      * Claims touches while it runs so the row can't be grabbed mid-dismiss.
      */
     fun dismiss(then: () -> Unit) {
@@ -109,7 +110,7 @@
         animating = true
         tray.animate().alpha(0f).setDuration(DISMISS_MS).start()
         card.animate()
-            .translationX(-width * DISMISS_TRAVEL)
+            .translationX(openSign * width * DISMISS_TRAVEL)
             .translationZ(0f)
             .setDuration(DISMISS_MS)
             .setInterpolator(AccelerateInterpolator())
@@ -199,7 +200,7 @@
         if (!dragging && !animating && !dismissing) {
             // Runs on every layout pass, so a change in tray width moves an open card to the new
             // stop.
-            card.translationX = if (isOpen_) -revealWidth() else 0f
+            card.translationX = restingX(isOpen_)
             syncTray()
         }
     }
@@ -223,7 +224,7 @@
         stopAnimations()
         dragStartX = ev.x
         // Starting from the current translation lets a drag that begins on an open row continue
-        // from −revealWidth without a jump.
+        // from its open stop without a jump.
         dragStartOffset = card.translationX
         // Once sideways, the drag is kept from the parent list so a later vertical drift can't
         // steal it.
@@ -234,17 +235,17 @@
 
     /** Decide open/shut from the release velocity (a flick) or, failing that, the drag position. */
     private fun settle() {
-        val vx = velocity?.let {
-            // The units are pixels per second, to match flingVelocity (dp/s × density). A negative
-            // value means a leftward flick.
+        val openingVelocity = velocity?.let {
+            // The units are pixels per second, to match flingVelocity (dp/s × density). A positive
+            // value means a flick in the opening direction, whichever side that is.
             it.computeCurrentVelocity(1000)
-            it.xVelocity
+            it.xVelocity * openSign
         } ?: 0f
         val open = when {
-            vx <= -flingVelocity -> true  // flicked open
+            openingVelocity >= flingVelocity -> true  // flicked open
             // At density 2 the threshold is 700 px/s in either direction.
-            vx >= flingVelocity -> false  // flicked shut
-            else -> card.translationX < -revealWidth() / 2 // released past halfway
+            openingVelocity <= -flingVelocity -> false  // flicked shut
+            else -> stripWidth > revealWidth() / 2 // released past halfway
         }
         dragging = false
         slideTo(open)
@@ -267,7 +268,7 @@
         stopAnimations()
         animating = true
         card.animate()
-            .translationX(if (open) -revealWidth() else 0f)
+            .translationX(restingX(open))
             .translationZ(if (open) liftZ else 0f)
             .setDuration(SETTLE_MS)
             .setInterpolator(SETTLE)
@@ -292,21 +293,41 @@
         syncTray()
     }
 
+    private val isRtl: Boolean get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /** Sign of the card's opening travel: −1 (left) in LTR, +1 (right) in RTL. */
+    private val openSign: Float get() = if (isRtl) 1f else -1f
+
+    /** Width of the strip uncovered at the trailing edge; negative when pulled past shut. */
+    private val stripWidth: Float get() = card.translationX * openSign
+
+    /** The card's translationX when settled open or shut. */
+    private fun restingX(open: Boolean): Float = if (open) openSign * revealWidth() else 0f
+
+    /** Distance from the tray's trailing edge to the closest side of [child]. */
+    private fun nearEdge(child: View): Int = if (isRtl) child.left else tray.width - child.right
+
+    /** Distance from the tray's trailing edge to the furthest side of [child]. */
+    private fun farEdge(child: View): Int = if (isRtl) child.right else tray.width - child.left
+
     /** Elastic pull past the resting stops so the row never flies off the screen. */
     private fun rubberBand(x: Float): Float {
-        val min = -revealWidth()
-        return when {
+        val max = revealWidth()
+        // Work on the distance pulled toward open, then convert back to a translation.
+        val pull = x * openSign
+        val eased = when {
             // Past either stop only 30% of the extra pull counts, capped at overdrag. With
-            // revealWidth 120 and density 2 (overdrag 48 px), x = −170 gives −120 − 15 = −135, and
-            // x = −300 gives −120 − 48 = −168.
-            x < min -> min - minOf(overdrag, (min - x) * OVERDRAG_RESISTANCE)
-            x > 0f -> minOf(overdrag, x * OVERDRAG_RESISTANCE)
-            else -> x
-        }
+            // revealWidth 120 and density 2 (overdrag 48 px), a pull of 170 gives 120 + 15 = 135,
+            // and a pull of 300 gives 120 + 48 = 168.
+            pull > max -> max + minOf(overdrag, (pull - max) * OVERDRAG_RESISTANCE)
+            pull < 0f -> -minOf(overdrag, -pull * OVERDRAG_RESISTANCE)
+            else -> pull
+        }
+        return eased * openSign
     }
 
     /**
-     * The width the tray occupies once open: from the first visible button's left edge to the
+     * The width the tray occupies once open: from the first visible button's leading side to the
      * tray's trailing edge, plus the tray's start padding.
      */
     private fun revealWidth(): Float {
@@ -314,33 +335,32 @@
             val child = tray.getChildAt(i)
             if (child.visibility == VISIBLE) {
                 // The first visible child sets the width, so a tray 200 wide with that child at
-                // left 80 and paddingStart 16 reveals 136. When no child is visible the result is
-                // 0, and the row never intercepts.
-                return (tray.width - child.left + tray.paddingStart).toFloat()
+                // left 80 (LTR) or right 120 (RTL) and paddingStart 16 reveals 136. When no child
+                // is visible the result is 0, and the row never intercepts.
+                return (farEdge(child) + tray.paddingStart).toFloat()
             }
         }
         return 0f
     }
 
     /**
-     * Mirror the tray to the pulled-in strip as the card moves. Because the card's trailing edge
-     * lands at `width + translationX`, the strip is `-translationX`. Each button is laid out
-     * full-size but drawn scaled down, and as the strip extends over it the button scales
-     * 0.55→1.0 and fades in.
+     * Mirror the tray to the pulled-in strip as the card moves. The strip is as wide as the
+     * card's travel toward the leading edge. Each button is laid out full-size but drawn scaled
+     * down, and as the strip extends over it the button scales 0.55→1.0 and fades in.
      */
     private fun syncTray() {
-        val strip = -card.translationX
+        val strip = stripWidth
         // Invisible until there's more than a hairline of strip, so nothing shows at rest.
         tray.visibility = if (strip > 0.5f) VISIBLE else INVISIBLE
         for (i in 0 until tray.childCount) {
             val b = tray.getChildAt(i)
             if (b.visibility != VISIBLE || b.width == 0) continue
-            // How much of this button (measured from its right) lies inside the strip. It runs
-            // 0→1 as the strip grows through [tray.width - b.right, tray.width - b.left], so a
-            // button is invisible until the strip reaches its right edge, then grows leftward.
-            val revealed = (strip - (tray.width - b.right)) / b.width
+            // How much of this button (measured from its trailing side) lies inside the strip. It
+            // runs 0→1 as the strip grows from nearEdge(b) to farEdge(b), so a button is invisible
+            // until the strip reaches its trailing side.
+            val revealed = (strip - nearEdge(b)) / b.width
             val t = revealed.coerceIn(0f, 1f)
-            // With a tray 200 px wide and a 60 px button whose right edge sits at 200, a 30 px
+            // With a 60 px button flush against the tray's trailing edge, a 30 px
             // strip gives revealed 0.5, so the scale is 0.55 + 0.45 × 0.5 = 0.775 and the alpha is
             // 0.5.
             val scale = TILE_MIN_SCALE + (1f - TILE_MIN_SCALE) * t
